All three request methods of ApiHelper take a showToast argument, but none of them reads it. A caller that passes false, for example for a background refresh, still gets the "No internet connection" toast when the device is offline. Passing false should keep that toast away in all three methods, while the error callback still arrives exactly as it does today. Passing true should change nothing. The offline check, subscription and result handling are also written out three times, so please keep that flow in one place so that the three methods cannot drift apart.

The signatures of callApi, callStringListApi and callItemApi all include showToast: Boolean, which reads as a promise that the caller decides whether a toast appears. The bodies do not keep that promise. When AppHelper.isNetworkConnected(context) returns false, each method calls AppHelper.showToast unconditionally, then passes Throwable("failed") to the callback and returns. The parameter is never read in any of the three, so true and false give the same result.

A concrete input makes the gap clear. Suppose the device is offline and a screen calls callApi with showToast set to false, because it wants to show its own inline message. Today the user sees "No internet connection, connect to an active network and try again!" as a toast, and the callback then receives onApiError with a Throwable whose message is "failed". With the new behaviour, the callback receives the same onApiError with the same message, but no toast appears.

The same offline call with showToast set to true has to stay as it is. The toast goes out first with the same text, then onApiError runs synchronously, before the method returns. I keep that order, because a caller may replace the toast with its own message from inside onApiError, and reversing the two would let the generic text win.

The cause is easier to understand once I compare the methods. callStringListApi and callItemApi carry the same body: the connectivity check, the toast, the scheduler chain, and an observer that logs and forwards. Only the response type and the callback type differ. callApi follows the same pattern with ApiResponse and ApiCallback. A flag that is ignored in one copy is therefore ignored in all of them, and any correction has to be made three times.

The smallest fix would be to put if (showToast) around the toast in each method. It would work, but it would leave three copies of a rule that has just turned out to be wrong in every copy. I prefer to have one private generic function, execute, that owns the whole flow, with the three public methods reduced to a single call each. The flag is then read in exactly one place, and a fourth response type would need one more short method.

The obstacle to sharing is that ApiCallback, ApiStringListCallback and ApiItemCallback are separate types, and each one takes its own response class in onApiSuccess. I could give them a common generic parent, but that means changing types outside this class, and Java code probably implements some of them. Instead, execute takes two function parameters, one for the response and one for the failure. Each public method adapts its own callback with two small lambdas, so the callback types stay as they are.

The type parameter is declared as T : Any. A Single never emits null in RxJava 2, so a nullable T would describe a case that cannot happen, and the non-null bound suits the onSuccess override of DisposableSingleObserver. The compiler infers T from the api argument: it is ApiResponse in callApi, ApiStringListResponse in callStringListApi and ApiResponse.ApiItemResponse in callItemApi. No casts are needed, and each callback still receives its exact response type.

The names of the two function parameters need some care. The observer is an anonymous DisposableSingleObserver with its own onSuccess and onError methods. If I named the parameters onSuccess and onError, a call to onError(e) inside the override would resolve to the observer's member and recurse until the stack overflows. I therefore call them onResponse and onFailure, and the comment on execute gives the reason, because renaming them to match the observer would be a tempting tidy-up later.

Logging keeps its content and its position. A successful response is still written with Gson().toJson(response) before it is forwarded. The static type there becomes T, but Gson's toJson for a plain object works from the runtime class, so the logged text should be the same. A failure still logs e.message and then e.toString(), and only after that goes to the callback. Take an online callStringListApi call whose Single fails with an IOException carrying the message "timeout". Before and after, the first log entry is "Response onError: timeout", the second is the exception's toString, and onApiError receives the same exception object.

I leave the scheduler chain alone, although it invites a cleanup. Of the three subscribeOn calls, only the one on Schedulers.io() next to the source decides where the request is subscribed, and observeOn(Schedulers.single()) is only a hop before AndroidSchedulers.mainThread(). Removing the extra operators would probably be harmless, but it has nothing to do with the toast, and mixing it in would make any threading surprise harder to trace. With one shared path, that cleanup would later touch a single chain.

The flag controls only the offline toast. When the device is online and the request fails, the observer's onError shows no toast today, whatever showToast is, and I keep it that way. Someone could read the name as covering every error message, but showing a toast for HTTP or parse failures would put new text in front of users of callers that pass true. The comment on callApi therefore says that the flag concerns the offline case.

Existing callers still compile, because the three public signatures do not change. SuperCompatActivity calls callApi with addEditCoupleInformation, and ApiHelperTest calls callApi three times with true, so those test calls keep the toast. The difference reaches only callers that pass false. I still have to check whether any of them has come to rely on the toast despite passing false. Such a caller should switch to true, since that is what it actually wants.

Some comments have to follow the code. The introductory comment says that the three methods follow the same path and differ only in body and callback types. It should now say that they share one private path, and it should state when the toast appears. The remark about the synchronous offline error names callApi, which would be misleading inside a function that serves all three methods, so it now refers to the call method in general. The short descriptions of callStringListApi and callItemApi remain true.

A test should pin the flag down offline for all three methods. With showToast set to false, no toast is shown and the callback gets onApiError exactly once, with the message "failed", before the method returns. With true, the toast appears with its present text and the callback behaves the same way. Online, a Single.just of each response type should reach the matching onApiSuccess as the same object, and a Single.error should reach onApiError with the original exception. That last case would also catch the recursion that a badly chosen parameter name would cause.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit Single requests from ApiService off the main thread and reports each result to a
- * caller-supplied callback on the main thread. The three call methods follow the same path: check
- * connectivity, subscribe, log the outcome, then forward it. They differ only in body and callback
- * types. Every subscription is held in one shared CompositeDisposable, so dispose() cancels all
+ * caller-supplied callback on the main thread. The three call methods share one private path: check
+ * connectivity, subscribe, log the outcome, then forward it. They add only their body and callback
+ * types. The offline toast appears only when the caller passes showToast as true. Every
+ * subscription is held in one shared CompositeDisposable, so dispose() cancels all
  * pending requests at once. A disposed composite also disposes anything added to it later, so no
  * call made after dispose() will report back.
  */
@@ -37,19 +38,34 @@
 
 
     /**
-     * Method to call api request through Api Service and callback of api call
+     * Method to call api request through Api Service and callback of api call. When the device is
+     * offline, showToast decides whether the user is also told so with a toast.
      */
     fun callApi(api: Single<ApiResponse>, showToast: Boolean, apiCallback: ApiCallback) {
+        execute(api, showToast, { apiCallback.onApiSuccess(it) }, { apiCallback.onApiError(it) })
+    }
+
+    /**
+     * The one path behind every call method: check connectivity, subscribe, log the outcome, then
+     * hand it to onResponse or onFailure. These two must not be named onSuccess or onError, because
+     * inside the observer those names resolve to the observer's own methods.
+     */
+    private fun <T : Any> execute(
+        api: Single<T>,
+        showToast: Boolean,
+        onResponse: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         // When offline, the Single is never subscribed, so no request is sent; the callback gets a
-        // generic Throwable synchronously, before callApi returns.
+        // generic Throwable synchronously, before the call method returns.
         if (!AppHelper.isNetworkConnected(context)) {
 
-            // show no internet toast
-            AppHelper.showToast(
+            // show no internet toast, unless the caller opted out
+            if (showToast) AppHelper.showToast(
                 context,
                 "No internet connection, connect to an active network and try again!"
             )
-            apiCallback.onApiError(Throwable("failed"))
+            onFailure(Throwable("failed"))
             return
         }
 
@@ -61,11 +77,11 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ApiResponse>() {
-                override fun onSuccess(response: ApiResponse) {
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(response: T) {
                     // Serializes the whole body with a new Gson instance only for this log line.
                     AppHelper.printLog("Response onSuccess: ${Gson().toJson(response)}")
-                    apiCallback.onApiSuccess(response)
+                    onResponse(response)
                 }
 
                 // HTTP errors, parse errors and I/O failures all arrive here; only the message and
@@ -73,7 +89,7 @@
                 override fun onError(e: Throwable) {
                     AppHelper.printLog("Response onError: ${e.message}")
                     AppHelper.printLog(e.toString())
-                    apiCallback.onApiError(e)
+                    onFailure(e)
 
                 }
 
@@ -87,39 +103,7 @@
      * Same flow as callApi, typed for ApiStringListResponse bodies and ApiStringListCallback.
      */
     fun callStringListApi(api: Single<ApiStringListResponse>, showToast: Boolean, apiCallback: ApiStringListCallback) {
-        if (!AppHelper.isNetworkConnected(context)) {
-
-            // show no internet toast
-            AppHelper.showToast(
-                context,
-                "No internet connection, connect to an active network and try again!"
-            )
-            apiCallback.onApiError(Throwable("failed"))
-            return
-        }
-
-        compositeDisposable.add(api.subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.newThread())
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ApiStringListResponse>() {
-                override fun onSuccess(response: ApiStringListResponse) {
-                    AppHelper.printLog("Response onSuccess: ${Gson().toJson(response)}")
-                    apiCallback.onApiSuccess(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    AppHelper.printLog("Response onError: ${e.message}")
-                    AppHelper.printLog(e.toString())
-                    apiCallback.onApiError(e)
-
-                }
-
-
-            })
-        )
-
+        execute(api, showToast, { apiCallback.onApiSuccess(it) }, { apiCallback.onApiError(it) })
     }
 
 
@@ -127,41 +111,7 @@
      * Same flow again, for ApiResponse.ApiItemResponse bodies reported through ApiItemCallback.
      */
     fun callItemApi(api: Single<ApiResponse.ApiItemResponse>, showToast: Boolean, apiCallback: ApiItemCallback) {
-        // When offline, the item request is skipped here too, and ApiItemCallback.onApiError runs
-        // synchronously.
-        if (!AppHelper.isNetworkConnected(context)) {
-
-            // show no internet toast
-            AppHelper.showToast(
-                context,
-                "No internet connection, connect to an active network and try again!"
-            )
-            apiCallback.onApiError(Throwable("failed"))
-            return
-        }
-
-        compositeDisposable.add(api.subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.newThread())
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ApiResponse.ApiItemResponse>() {
-                override fun onSuccess(response: ApiResponse.ApiItemResponse) {
-                    AppHelper.printLog("Response onSuccess: ${Gson().toJson(response)}")
-                    apiCallback.onApiSuccess(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    AppHelper.printLog("Response onError: ${e.message}")
-                    AppHelper.printLog(e.toString())
-                    apiCallback.onApiError(e)
-
-                }
-
-
-            })
-        )
-
+        execute(api, showToast, { apiCallback.onApiSuccess(it) }, { apiCallback.onApiError(it) })
     }
 
 
